A point keeps two lists side by side: its neighbours (adyacentes) and the edges that join it to them (aristasAdyacentes). Once they fall out of step, the methods that maintain them do not recover. Adding a neighbour that is already listed never restores its missing edge. Removing a neighbour leaves a stale edge behind when the neighbour itself is no longer listed. Removal also stops after the first match. Adding and removing adjacency should bring both lists back into agreement, so that getAristaAdyacente and getOrden describe the same neighbours. The normal, consistent case should behave exactly as it does now.

Today anadirAdyacente treats the two lists as a unit. It scans adyacentes for a point equal to pnt, and if it finds one it returns at once, without ever looking at aristasAdyacentes. The edge check and insertion only run when the point is new. Both lists are handed out live, through getAdyacentes and getAristasAdyacentes, and other code in the program changes them directly; Grafo, for instance, removes an edge with a.p.getAristasAdyacentes().remove(a). After such a change the point can still list a neighbour it has no edge for. Calling anadirAdyacente again with that neighbour and its edge does nothing.

A concrete case: p = (0,0), q = (10,0), edge a joining them. After p.anadirAdyacente(q, a), p holds adyacentes [q] and aristas [a]. If a is then taken out of p's edge list directly, aristas is empty. A second p.anadirAdyacente(q, a) finds q, hits the early return, and aristas stays empty, so p.getAristaAdyacente(q) keeps returning null although q is still a neighbour. Under the new lines the point check only decides whether q goes into adyacentes. The edge check then runs regardless. Since q was already there and no edge in the list touches q, a is put back and the lists agree again.

I do not want the point branch to add edges freely, though. If pnt is already a neighbour and some edge already touches it, adding ar as well would give two edges for one neighbour, which getAristaAdyacente and the removal logic never expect. So ar is added when it is not already in the list, as before, and, when the point was already present, only if getAristaAdyacente(pnt) comes back null. I keep a separate flag for whether the point was newly inserted, because insertar is reused for the edge check. For a genuinely new neighbour the condition reduces to the old one, so the common path is unchanged.

The removal side has the mirror problem. eliminarArista walks adyacentes and only calls eliminarAristaAdyacentePunto from inside the match. If pnt is missing from adyacentes but an edge to it is still in aristasAdyacentes, the edge survives. Take p with aristas [a] and q already gone from its neighbours; p.eliminarArista(q) finds nothing and returns, and getAristaAdyacente(q) still yields a. The method also stops at the first matching neighbour. Because getAdyacentes exposes the live list, a duplicate can end up there without passing the check in anadirAdyacente, and one call would then leave the other copy behind.

The new eliminarArista walks adyacentes backwards and removes every entry equal to pnt. Walking backwards lets it call remove(i) without skipping the element that slides into place. After that it always clears the matching edges, whether or not a neighbour was found. The comment that says only the first neighbour and one edge are removed becomes false, so I rewrite it.

eliminarAristaAdyacentePunto currently removes inside a for-each and breaks straight away to avoid a ConcurrentModificationException, which limits it to one edge. To remove every edge touching pnt I switch to an explicit Iterator and its remove method. That needs an import of java.util.Iterator next to the existing ArrayList import. I considered removeIf, but the iterator keeps to the loop style the file already uses and needs nothing newer from the library.

One edge case deserves care. Every edge in a point's own list has that point at one end, so "touches pnt" normally means "joins this point and pnt". That breaks down when pnt equals this point. The old code would then remove the first edge in the list, whatever it was, and the new "remove all" would wipe every edge. So when pnt equals this, I only remove edges whose two ends both equal pnt. A call like p.eliminarArista(p) can no longer destroy unrelated edges.

When callers keep the lists consistent, behaviour stays the same. The calls p1.eliminarArista(p2) and p2.eliminarArista(p1) in AlgoritmoUtilidad find one neighbour and one edge each, exactly as before. s.anadirAdyacente(p, a) in Grafo still adds both when p is new, and still adds neither when p and a are already present. What a caller can notice: anadirAdyacente now adds ar when pnt is already a neighbour but no edge to pnt is stored. eliminarArista now removes duplicate neighbours and stale edges to pnt even when pnt was not listed. And removing a point's adjacency to itself only removes self-loop edges.

I leave copiar alone. Its shared adyacentes list is documented as intentional, and changing it would alter what copies see of the original. getOrden also stays as it is: once the two lists are kept in step, counting neighbours gives the same number as counting edges.

Tests should cover these cases. Re-adding a neighbour after its edge was removed directly must restore exactly one edge. Re-adding when the edge is present must leave both lists at size one. eliminarArista must clear a stale edge whose neighbour is already gone, and must remove a neighbour that appears twice in the live list. A point with edges to two others, given eliminarArista(itself), must keep both edges.

@@ -6,6 +6,7 @@
 import java.awt.geom.Point2D;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A point that keeps its own lists of adjacent points and edges; two points are equal when their
@@ -52,6 +53,7 @@
     public void anadirAdyacente(Punto pnt, Arista ar) {
         int i;
         boolean insertar = true;
+        boolean nuevo;
         // verificar si el punto ya está en la lista
         if (adyacentes.size() > 0) {
             for (i = 0; i < adyacentes.size(); i++) {
@@ -61,11 +63,12 @@
                 }
             }
         }
-        if (insertar) {
+        nuevo = insertar;
+        if (nuevo) {
             adyacentes.add(pnt);
-        } else {
-            return;
-        }
+        }
+        // La arista se comprueba aparte: aunque el punto ya fuera adyacente,
+        // puede faltar su arista si se quitó solo de aristasAdyacentes
         insertar = true;
         // verificar si la arista ya está en la lista
         if (aristasAdyacentes.size() > 0) {
@@ -76,7 +79,8 @@
                 }
             }
         }
-        if (insertar) {
+        // Si el punto ya era adyacente, solo se añade si ninguna arista lo une con él
+        if (insertar && (nuevo || getAristaAdyacente(pnt) == null)) {
             aristasAdyacentes.add(ar);
         }
     }
@@ -113,30 +117,28 @@
     //Comprueba si existe una arista que una el punto con un segundo punto
     //Y la elimina
     public void eliminarArista(Punto pnt) {
-        // Removes only the first matching neighbour and one edge that touches it.
+        // Removes every neighbour equal to pnt and, independently, every edge that joins this
+        // point with pnt, so a stale entry in either list is cleared as well.
         int i;
         Punto aux = null;
-        if (adyacentes.size() > 0) {
-            for (i = 0; i < adyacentes.size(); i++) {
-                aux = (Punto) this.getAdyacente(i);
-                if (aux.equals(pnt)) {
-                    adyacentes.remove(i);
-                    eliminarAristaAdyacentePunto(pnt);
-                    return;
-                }
-            }
-        } else {
-            return;
-        }
+        for (i = adyacentes.size() - 1; i >= 0; i--) {
+            aux = (Punto) this.getAdyacente(i);
+            if (aux.equals(pnt)) {
+                adyacentes.remove(i);
+            }
+        }
+        eliminarAristaAdyacentePunto(pnt);
     }
 
     private void eliminarAristaAdyacentePunto(Punto pnt) {
-        for(Arista a: aristasAdyacentes){
-            if(a.p.equals(pnt) || a.s.equals(pnt)){
-                aristasAdyacentes.remove(a);
-                // Stopping right after the removal keeps the for-each loop from going on over the
-                // changed list.
-                break;
+        // Every edge in the list touches this point, so touching pnt means joining both; when pnt
+        // is this point only edges with both ends at pnt are removed.
+        boolean mismo = this.equals(pnt);
+        Iterator<Arista> it = aristasAdyacentes.iterator();
+        while (it.hasNext()) {
+            Arista a = it.next();
+            if (mismo ? (a.p.equals(pnt) && a.s.equals(pnt)) : (a.p.equals(pnt) || a.s.equals(pnt))) {
+                it.remove();
             }
         }
 
